When the launcher run fails it says almost nothing. If no main screen shows within the 30 s of app clock, the error names only the last screen. It leaves no screenshot or text of what that screen showed, and it does not say which screens came before. The console also doesn't show whether saved preferences were used, how long each screen took to open, or whether the window was ever laid out. A weather wait that times out leaves nothing behind either. A failed run should leave enough output and files to tell why it stopped without running it again.

Today the run prints a line when the launcher activity starts, a line each time the app opens another screen, one line before tapping the guide's button, and a summary from save once MainActivity is reached and saved. Everything else is silent. That works when the run succeeds. The trouble is that the useful output only appears on success, and failure is exactly when it is needed.

The clearest gap is the give-up branch. When tenths passes 300, the run throws an AssertionError whose message is "no main screen after 30 s on " plus the simple name of the current screen. It calls neither save nor anything else first, so target/launch is left with whatever an earlier run wrote, or with nothing. Suppose a run stops on GuidePageActivity because tapping btn_login started nothing. The message names the guide but says nothing of what the guide showed, which page it was on, or which screen came before it. I want the stuck screen saved the same way a reached one is, and I want the message to carry the route that led there.

To record the route I keep a list of strings. The launcher screen goes in as "Name after 0 ms" and each opened screen goes in as "Name after N ms", where N is tenths times 100. The loop's own comment says tenths counts only turns with nothing started, over all screens together. So N is waiting time in total, not the time spent on that one screen, and it leaves out any clock that click advances. I say "waiting in all" in the printed lines so nobody reads it as a per-screen figure. With one screen before the guide, the give-up message might now read "no main screen after 30 s on GuidePageActivity; the way so far: X after 0 ms -> GuidePageActivity after 1200 ms". The old message is still there as the opening part, so anyone matching on it still finds it.

Saving on failure brings a risk of its own. save can throw an IOException, or a RuntimeException from Bitmap.createBitmap or the drawing. If that escaped from the failure path, it would replace the AssertionError that explains the real problem. So I add a small private helper that calls save, catches IOException and RuntimeException, and only prints what went wrong. It also prints "stuck on" first, because save's own summary says "reached", and without that line the log would read as a success. The give-up branch and the weather wait both use this helper.

The weather wait is the second silent failure. waitUntil comes from AppTest and probably throws an AssertionError on timeout. Today that error goes straight up after the main screen has been built but before save runs. I wrap the call so that an AssertionError or RuntimeException first saves the main screen through the helper and is then rethrown unchanged. The screenshot then shows what the home tab drew instead of the weather. The catch is narrow on purpose: it rethrows the same object and changes neither the wait's condition nor its label. The lambda still reads main, which stays effectively final.

Waiting has no sign of progress either. A run that is slowly getting somewhere and a run that is stuck look the same until the 30 s limit. I print a line every 50 tenths, meaning every 5 s of waiting, with the current screen's name. Since tenths is checked before the throw, lines appear at 50, 100 and so on up to 300, and at 301 the branch gives up. That adds six lines to a failing run's output and at most a few to a slow one.

The preferences copy decides the whole path: the first run goes through the guide and later ones go through the splash. Whether the copy happened is invisible today. I add a line for each side of the DEVICE.exists() check. One gives the path and the byte size of what was copied in. The other says the app starts as on a new device. When a run unexpectedly shows the guide, the first thing to check is then in the log. On the way out I add a line after the copy back so the log says the preferences were kept for the next run. The copy-back itself stays where it is, after save, so a failed run still leaves the saved device state as it was, as its comment promises.

For each opened screen I also print the keys of the started intent's extras when there are any. Screens often behave differently on extras, and the keys are enough to see what the previous screen passed without dumping values. For the guide I print the adapter's page count before jumping to the last page. That makes an empty or one-page guide easy to spot. I read the count into a local and pass count - 1 to setCurrentItem, which is exactly what the existing line computes, so the comment about a guide of 3 pages going to item 2 stays true.

In save, the bitmap size falls back to at least 1 px on each side. That keeps createBitmap from throwing, but it also hides a window that was never laid out: the screenshot is just a 1 px strip. I print a warning naming the activity and its real width and height whenever either is 0. Then a blank screenshot can be told apart from a real screen that happens to be empty.

Another option is to write the route and progress into a separate file next to screen.png. I prefer the console plus the existing two files. The run already reports through System.out with the "[launcher]" prefix, and adding an output file would change what the run is documented to leave. What does change is that screen.png and screen.txt are now also written on failure, for the screen the run stopped at. I update the class comment to say so.

Nothing on the success path changes its result. The same activities are built in the same order, the clock advances by the same steps, the same files are written, and the preferences are copied at the same moments. Only extra lines are printed, and the give-up message gets its route appended. A check worth keeping in mind is to make the guide's button start nothing and confirm three things: target/launch/screen.txt then holds the guide's texts, the error message ends with a route that ends at GuidePageActivity, and the "still on GuidePageActivity" lines appear every 5000 ms of waiting.

@@ -40,7 +40,8 @@
  * stand-in backend running, and drives its clock until the main screen shows. The device's saved
  * preferences are kept in target/launcher-device between runs, so the first run goes through the
  * guide and later ones through the splash. It leaves target/launch/screen.png and screen.txt, the
- * texts shown on the screen it reached.
+ * texts shown on the screen it reached, or, when it gives up, on the screen it stopped at, so a
+ * failed run can be read without running it again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -60,19 +61,35 @@
             // sandbox.
             prefs.getParentFile().mkdirs();
             Files.copy(DEVICE.toPath(), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[launcher] using saved preferences from " + DEVICE.getPath() + " (" + DEVICE.length() + " bytes)");
+        } else {
+            System.out.println("[launcher] no saved preferences at " + DEVICE.getPath() + ", so the app starts as on a new device");
         }
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("[launcher] started " + screen.getClass().getSimpleName());
+        // The screens in the order the app opened them, each with the waiting it had done by then,
+        // so a run that stops names the whole way it took.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " after 0 ms");
         // tenths counts only turns with nothing started, over all screens together: 300 turns of
         // 100 ms is 30 s of app clock before it gives up.
         for (int tenths = 0; !(screen instanceof MainActivity); ) {
             Intent started = shadowOf(app()).getNextStartedActivity();
             if (started == null) {
                 if (++tenths > 300) {
-                    throw new AssertionError("no main screen after 30 s on " + screen.getClass().getSimpleName());
+                    // The stuck screen is saved like a reached one, so its screenshot and texts show
+                    // what it was waiting on.
+                    System.out.println("[launcher] gave up; the way so far: " + String.join(" -> ", route));
+                    saveStuck(screen);
+                    throw new AssertionError("no main screen after 30 s on " + screen.getClass().getSimpleName()
+                            + "; the way so far: " + String.join(" -> ", route));
+                }
+                // Every 5 s of waiting, so a slow run can be told from a stuck one before it gives up.
+                if (tenths % 50 == 0) {
+                    System.out.println("[launcher] still on " + screen.getClass().getSimpleName() + " after " + tenths * 100 + " ms of waiting in all");
                 }
                 // a tenth of a second of the app's clock, and a little real time for its threads
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,12 +98,18 @@
             }
             // Earlier screens stay created; only the newest one is followed.
             screen = open(started);
-            System.out.println("[launcher] the app opened " + screen.getClass().getSimpleName());
+            route.add(screen.getClass().getSimpleName() + " after " + tenths * 100 + " ms");
+            System.out.println("[launcher] the app opened " + screen.getClass().getSimpleName() + " after " + tenths * 100 + " ms of waiting in all");
+            if (started.getExtras() != null && !started.getExtras().isEmpty()) {
+                System.out.println("[launcher] its intent carries extras " + started.getExtras().keySet());
+            }
             if (screen instanceof GuidePageActivity) {
                 Activity guide = screen;
                 ViewPager pages = view(guide, R.id.vp_guide);
                 // The page count comes from the adapter, so a guide of 3 pages goes to item 2.
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                int count = pages.getAdapter().getCount();
+                System.out.println("[launcher] the guide has " + count + " pages");
+                pages.setCurrentItem(count - 1);
                 System.out.println("[launcher] tapping 立即体验 on the guide's last page");
                 // AppTest.click waits for the view, taps it and runs the looper, so the guide can
                 // start its next screen before the loop checks again.
@@ -94,9 +117,17 @@
             }
         }
         Activity main = screen;
+        System.out.println("[launcher] the way to the main screen: " + String.join(" -> ", route));
         // A non-empty weather text shows that the home tab has had its backend answer and drawn
         // it.
-        waitUntil("the home tab's weather", () -> !text(main, R.id.tv_today_state).isEmpty());
+        try {
+            waitUntil("the home tab's weather", () -> !text(main, R.id.tv_today_state).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // The main screen without its weather is saved too, so the failure shows what the home
+            // tab drew instead.
+            saveStuck(main);
+            throw e;
+        }
         // One more second of clock lets posted layout and loads finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main);
@@ -104,6 +135,21 @@
         // Copied back only once the main screen is reached, so a failed run leaves the saved
         // device state as it was.
         Files.copy(prefs.toPath(), DEVICE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("[launcher] kept the preferences in " + DEVICE.getPath() + " for the next run");
+    }
+
+    /**
+     * Saves what a stuck run shows, so a failure leaves the same screen.png and screen.txt as a
+     * run that got through. A failure while saving is only printed, so it does not hide the reason
+     * the run stopped.
+     */
+    private static void saveStuck(Activity activity) {
+        System.out.println("[launcher] stuck on " + activity.getClass().getSimpleName() + "; saving what it shows");
+        try {
+            save(activity);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("[launcher] could not save the stuck screen: " + e);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -115,6 +161,9 @@
     private static void save(Activity activity) throws IOException {
         OUT.mkdirs();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[launcher] " + activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so the screenshot is 1 px on that side");
+        }
         // createBitmap throws on a zero size, which a window not yet laid out has, so each side is
         // at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
